The playback tests check a pause only in one straight line: pause, blink, resume, stop. Several paused-state paths are never exercised. Nobody checks resuming while the clock is hidden, stopping while paused, seeking while paused, or the seek bar ignoring progress that does not come from the user. The ERROR broadcast is listened for but never checked, and an end-of-track move is never checked on the broadcast stream. These are the paths where a stuck blink or a stray seek would go unnoticed. The suite should pin all of them down. No existing check should weaken.

The test class drives the audio service through the screen and through intents. Pause is covered by pauseBlinksResumeKeepsPositionStopClears, which plays for 2000 ms and pauses. It then checks that the current-time view is INVISIBLE after 500 ms and VISIBLE after another 500. It resumes while the view happens to be visible, then stops from the menu. Every later step in that test starts from a visible clock and a playing track. The blink is the one piece of view state that a pause switches on. Nothing checks that it is switched off again.

The first gap is resuming in the half second the clock is hidden. If the resume path only cancels the blink timer and never makes the view visible, the clock can stay invisible for the rest of playback. The current test cannot catch that, because its resume happens on a visible tick. I want a case that pauses, advances 500 ms to reach INVISIBLE, and clicks play. It should then assert VISIBLE at once and after each of four further 500 ms steps. The repeated steps matter because a blink that is not cancelled would flip the view again on the next tick.

The second gap is stopping from a paused state. Stop is only reached from Playing today. A pause leaves a blink running, and stop has to clear the title, reset the clock to "0:00" and leave the foreground even then. It should also not leave the clock blinking. The new case pauses, stops from the menu, and repeats the existing checks on the title, the clock text and isForegroundStopped. It then advances 500 ms and asserts the clock is still VISIBLE. If stop forgot to cancel the blink, that step would show INVISIBLE.

Seeking from the bar is covered by draggingTheSeekBarSeeks alone. It calls the bar's listener with fromUser true and 4000, then expects position 4000 and the label "0:04". Two paths are missing. One is seeking while paused. A drag to 4000 ms should leave the state Paused, move the position to 4000 and the label to "0:04". Time passing while paused should not move the position. A resume should then continue from about 4000. I reuse the tolerance the existing resume check uses, a difference below 500, so the test does not depend on exactly how much time passes inside settle. With the present code, drag to 4000 during a pause, then advance 1000: I expect position 4000 and state Paused. After play, the position should land within 500 of 4000.

The other missing path is progress that does not come from the user. A seek bar listener sees both thumb drags and the progress the app pushes into the bar itself. Only fromUser true should reach the service as a seek. If the listener ignored that flag, every progress update would be turned back into a seek, and playback could stutter or jump. The case advances 1000 ms, calls the listener with 4000 and false, and asserts the position stays below 4000 and the state stays Playing. I do not assert anything about the label here. Whether a non-user change redraws the clock is a view detail I do not want to fix in a test.

Both seek cases and the existing one need the same three steps: find the bar, call its listener, settle. Copying that into three tests would repeat the shadow lookup each time. I add a small helper next to tap and click that takes the millisecond value and the fromUser flag and ends with AppHost.settle(), like the other helpers. The existing test then uses it. Its comment about fromUser true standing in for a drag moves onto the helper, and its assertions stay exactly as they are. The file's header comment says every helper that clicks, taps or sends an intent settles afterwards. I extend it to say drags as well, so the comment stays true.

The record helper already registers for an ERROR action alongside the others. No test looks for it. missingAssetEndsInErrorShownAsTitle points row 1 at "missing.wav" and checks only the Stopped state and the title text. If the service stopped and wrote the title but never broadcast the error, nothing would notice. Listeners other than the screen would never learn playback failed. I start recording before the tap and assert that some entry starts with "ERROR". I match only the prefix because record appends an extra when the broadcast carries a state, a seek position or a now-playing text. I do not want to fix which extra an error carries, only that it is announced. The assertion message is seen.toString(), so a failure prints the whole sequence. The two existing assertions stay in place.

The end-of-track rule is tested through getCurrentIndex, the title view and the state, never through broadcasts. stateChangesAreBroadcastInOrder shows that a tap onto Evening Tone produces TRACK_CHANGED and then NOW_PLAYING_TEXT_CHANGED Evening Tone. A natural end should tell listeners the same thing, or a notification or lock-screen listener would keep the old title. The new case records from launch, advances AppHost.TRACK_MS, and asserts three things. Both entries are present. TRACK_CHANGED comes before the now-playing entry for Evening Tone. The last entry is STATE_CHANGED Playing.

I considered comparing the whole list as one string, as the tap test does. The end of a track may plausibly pass through an extra state broadcast before the move, such as a stop or completion. That would be a legitimate design, not a bug. Fixing the full sequence would make the test brittle about things this change is not trying to settle. Checking the relative order with indexOf, plus the final state, pins what matters: the track change is announced, the new title follows it, and playback ends up playing.

For the blink cases, the example values follow the existing test. Paused at about 2000 ms, the clock is INVISIBLE at +500. Under the new expectation it is VISIBLE right after play, and still VISIBLE at +500, +1000, +1500 and +2000. The position meanwhile moves into roughly the 2000–4000 range. If AppHost.TRACK_MS were shorter than that, the track would change, but the clock would still be visible, so the assertion holds either way.

I keep the new cases next to the ones they extend. The blink and stop cases go after the pause test. The two seek cases go after the drag test. The end-of-track broadcast case goes after the ordered-broadcast test. Someone reading one behaviour then finds its edge cases beside it. The class Javadoc lists what the suite covers. I add what a pause holds across resume, seek and stop, and add error broadcasts to the service rules, so the summary matches the tests.

None of this touches production code or loosens a check. Every existing assertion keeps its expected value. Besides the missing-asset test, the only existing test whose body changes is draggingTheSeekBarSeeks, which now reaches the listener through the helper with the same arguments, 4000 and true. The missing-asset test gains a recorder and one more assertion, both after its existing setup.

Everything the new cases call is already used in the file the same way. That covers click, advance, record, the menu-item click through the activity shadow, the seek bar listener through its shadow, and the service getters. No new imports are needed: SeekBar, View and List are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives AudioService through the Audio612426 screen and through direct intents, checking the
  * service's state, position and current item against the views and the notification that follow
- * it. Every helper that clicks, taps or sends an intent ends with AppHost.settle(), so assertions
+ * it. Every helper that clicks, taps, drags or sends an intent ends with AppHost.settle(), so assertions
  * see the state after queued work has run. advance instead moves the main looper's clock before
  * settling, which is how track time passes and tracks reach their end. launch stores the activity
  * and the running service in fields that every test then uses. record turns each local service
@@ -41,7 +41,8 @@
 
 /**
  * Playback from the start (play, pause/resume/stop, previous/next, seek, shuffle and repeat), then
- * the service's rules: its state broadcasts, the end-of-track rule and a PLAY waiting for its playlist.
+ * what a pause holds across resume, seek and stop, then the service's rules: its state and error
+ * broadcasts, the end-of-track rule and a PLAY waiting for its playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobTest {
@@ -108,6 +109,45 @@
 	}
 
 	/**
+	 * Resuming in the half second the clock is hidden must show it again at once, and it must stay
+	 * shown while playback runs, so the blink ends with the pause.
+	 */
+	@Test
+	public void resumeDuringTheBlinkShowsTheClockAndStopsBlinking() {
+		launch(null);
+		advance(2000);
+		click(R.id.pause);
+		View time = activity.findViewById(R.id.time_current);
+		advance(500);
+		assertEquals(View.INVISIBLE, time.getVisibility());
+		click(R.id.play);
+		assertEquals(View.VISIBLE, time.getVisibility());
+		for (int i = 0; i < 4; i++) {
+			advance(500);
+			assertEquals(View.VISIBLE, time.getVisibility());
+		}
+	}
+
+	/**
+	 * Stop from a paused track clears the same way as stop from playback, and the clock does not
+	 * go on blinking afterwards.
+	 */
+	@Test
+	public void stopWhilePausedClearsAndEndsTheBlink() {
+		launch(null);
+		advance(2000);
+		click(R.id.pause);
+		shadowOf(activity).clickMenuItem(R.id.stop);
+		AppHost.settle();
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertEquals("", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+		assertTrue(shadowOf(service).isForegroundStopped());
+		advance(500);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+	}
+
+	/**
 	 * next and then prev return to Morning Tone at index 0. Letting AppHost.TRACK_MS pass ends
 	 * that track, and with the default modes playback goes on to Evening Tone rather than
 	 * stopping.
@@ -127,13 +167,43 @@
 	@Test
 	public void draggingTheSeekBarSeeks() {
 		launch(null);
-		SeekBar bar = activity.findViewById(R.id.seekbar);
-		// Calling the listener with fromUser true acts as a drag to 4000 ms; the service position
-		// and the clock label must both follow.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
-		AppHost.settle();
+		// A drag to 4000 ms; the service position and the clock label must both follow.
+		drag(4000, true);
 		assertEquals(4000, service.getPosition());
 		assertEquals("0:04", text(R.id.time_current));
+	}
+
+	/**
+	 * A drag during a pause moves the position and the clock but keeps the track paused; time
+	 * passing does not move it, and a resume continues from the dragged position.
+	 */
+	@Test
+	public void seekingWhilePausedStaysPaused() {
+		launch(null);
+		advance(2000);
+		click(R.id.pause);
+		drag(4000, true);
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		assertEquals(4000, service.getPosition());
+		assertEquals("0:04", text(R.id.time_current));
+		advance(1000);
+		assertEquals(4000, service.getPosition());
+		click(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertTrue(Math.abs(service.getPosition() - 4000) < 500);
+	}
+
+	/**
+	 * Progress that reaches the bar with fromUser false is the app's own update and must not be
+	 * taken for a seek.
+	 */
+	@Test
+	public void progressNotFromTheUserDoesNotSeek() {
+		launch(null);
+		advance(1000);
+		drag(4000, false);
+		assertTrue(service.getPosition() < 4000);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 	}
 
 	/**
@@ -165,9 +235,16 @@
 		// Pointing row 1 at an asset that does not exist makes playback stop, with the failing URI
 		// shown in the title view.
 		service.getPlaylist().items.get(1).uri = "missing.wav";
+		List<String> seen = record();
 		tap(1);
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertTrue(text(R.id.track_title), text(R.id.track_title).contains("missing.wav"));
+		// The failure is also announced on the ERROR broadcast, whatever extra it carries.
+		boolean error = false;
+		for (String entry : seen) {
+			error |= entry.startsWith("ERROR");
+		}
+		assertTrue(seen.toString(), error);
 	}
 
 	@Test
@@ -190,6 +267,21 @@
 		send(AudioService.ACTION_STOP, -1);
 		assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Evening Tone, STATE_CHANGED Preparing, STATE_CHANGED Playing, "
 				+ "STATE_CHANGED Paused, STATE_CHANGED Playing, POSITION_CHANGED 1000, STATE_CHANGED Stopped]", seen.toString());
+	}
+
+	/**
+	 * Reaching the end of Morning Tone announces the move as a tap does: the track change comes
+	 * before Evening Tone's title, and the last state broadcast is Playing.
+	 */
+	@Test
+	public void endOfTrackIsBroadcastAsATrackChange() {
+		launch(null);
+		List<String> seen = record();
+		advance(AppHost.TRACK_MS);
+		int changed = seen.indexOf("TRACK_CHANGED");
+		int title = seen.indexOf("NOW_PLAYING_TEXT_CHANGED Evening Tone");
+		assertTrue(seen.toString(), changed >= 0 && title > changed);
+		assertEquals("STATE_CHANGED Playing", seen.get(seen.size() - 1));
 	}
 
 	/**
@@ -323,6 +415,16 @@
 		AppHost.settle();
 	}
 
+	/**
+	 * Calling the seek bar's listener directly stands in for moving the thumb to ms; fromUser false
+	 * is how the app's own progress updates reach the bar.
+	 */
+	private void drag(int ms, boolean fromUser) {
+		SeekBar bar = activity.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+		AppHost.settle();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		AppHost.settle();
